The range slider lets both thumbs glide continuously, yet it only ever reports whole values. For a search filter this is awkward. A user cannot easily pick round figures such as steps of 10 or 1000. The thumb also sits between the values it reports, and every small finger movement produces a new value.

I want an optional step, given in the units of the values. When it is set, both thumbs should jump between absoluteMin plus whole steps, and absoluteMax should always stay selectable. This should hold when dragging and when the values are set from code.

Without a step, nothing should change.

Today the slider keeps both selections as fractions of the absolute range, in normalizedMinValue and normalizedMaxValue. trackTouchEvent writes whatever screenToNormalized returns for the finger position straight into the pressed thumb, limited only by the other thumb. The fraction is continuous. Only valueOf turns it into a number, and it does that by rounding to an Integer. So the view has no notion of selectable values. On a 0..100 range, a drag that lands on fraction 0.505 reports 51, and one on 0.97 reports 97. Every pixel the finger moves can fire a new onStartTrackingTouch with a slightly different pair.

The search screen builds a RangeSeekBar<Integer> and sets its initial min and max. It then listens for both callbacks. On such a screen you would normally want round steps, such as prices in hundreds or mileage in thousands. The only way to get them today is to round in the listener. Even then the drawn thumb stays where the finger left it, which no longer matches the value the app uses. The fix belongs in the view, because only the view controls where the thumbs are drawn.

I will express the step in value units, as a T, because that is how a caller thinks about it. Internally I store it as a fraction of the range, normalizedStep, right next to the two selection fractions. Everything else in the class already works on fractions: drawing, hit testing and clamping. Keeping the step in the same space means one division in the setter and no conversions anywhere else. A step of zero or less means "move freely", and that is the default. A caller that never sets a step therefore gets exactly the present behaviour, and the search screen is such a caller.

All snapping goes through one private helper, snap, which maps a fraction to the nearest selectable fraction. The selectable fractions are whole multiples of the step counted from 0, which is absoluteMin, plus 1 itself, which is absoluteMax. The end needs special care. On 0..100 with a step of 30, the multiples are 0, 30, 60 and 90. If I rounded to multiples only, the user could never select 100, even though that is the absolute maximum the bar was built with. So the helper first rounds to the nearest multiple and caps it at 1. If the top end is closer to the input than that multiple, it returns 1.

Capping at 1 also handles a step that does not divide the range. With a step of 40, a fraction of 1 is 2.5 steps. Math.round gives 3 steps, which is 1.2, and the cap brings it back to 1. Here 1 is really the nearest selectable fraction: the multiple above lies past it, and the one below is half a step away.

Take the 0..100, step 30 example. Fraction 0.97 is about 3.23 steps, so the multiple is 0.9, which is 0.07 away, while 1 is 0.03 away. The result is 1 and the reported value is 100. Fraction 0.93 is 3.1 steps, so the multiple 0.9 is 0.03 away, against 0.07 to the top. It stays at 0.9 and reports 90. The drag that today reports 51 at fraction 0.505 is 1.68 steps. That rounds to two steps, or 0.6, and now reports 60, with the thumb drawn at 60 as well.

The "nearest of a fixed set" rule is monotonic. A larger input never gives a smaller result. This matters because the two thumbs are snapped independently but must stay ordered. If the min thumb is snapped, and the max is then snapped from an equal or larger fraction, the max can never end up below the min. I still keep the existing clamps against the other thumb everywhere, so ordering does not depend on that argument alone. On an exact tie between a multiple and the top end, the helper keeps the multiple. Either choice would be consistent.

Four places consult the helper. trackTouchEvent snaps the fraction from screenToNormalized before it is limited by the other thumb. Because the other thumb already sits on a selectable fraction, the clamp keeps the result on the grid too. The two public setters snap the normalized argument before their existing clamps. That way a value set from code, such as the initial selection on the search screen, lands on the same grid the finger would.

normalize can return a fraction outside 0..1 for an out-of-range argument. In that case snap may return a negative multiple or a capped 1. The setters' existing Math.max(0d, …) and Math.min(1d, …) still bring it back into range. The ordering comment above setSelectedMinValue stays correct, because the clamping logic is unchanged. Only its input is rounded.

The setter for the step must also deal with a selection that already exists. If a caller sets a step after the initial values, leaving the thumbs off-grid would be inconsistent. So setting the step snaps the current min, then snaps the max and limits it to be no lower than the min. It then invalidates the view. With 20..50 selected on 0..100, setting a step of 30 moves the thumbs to 30..60: 0.2 is 0.67 steps and 0.5 is 1.67 steps. I deliberately do not call the listener there. The setters for the selected values do not call it either, and a programmatic change should not look like a user drag. Setting a step of zero or less stores 0 and leaves the fractions as they are, because snap returns its input unchanged in that case.

Floating point creeps in. A step of 30 on 0..100 is stored as 0.3, and three steps give 0.8999999999999999 rather than 0.9. valueOf already rounds to an Integer, so this becomes 89.99999999999999 and then 90. The user never sees the error. I extend the comment there to say so, since it now does double duty. The same Integer rounding means a fractional step, such as 0.5, still reports whole numbers. The setter documentation states this rather than hiding it, because the reported type is fixed to Integer throughout the class.

I also touch the documentation in the other places that would otherwise become incomplete. The class comment gains a paragraph explaining that thumbs move freely by default and snap once a step is set. The comment on trackTouchEvent no longer claims that the thumb goes exactly to the touch position. The new field carries a short comment saying that 0 means free movement. nearerThumb, onDraw and the measuring code need no changes. They read the fractions, whatever produced them, so the drawn thumbs and the filled part of the bar follow the snapped values automatically.

One edge remains. With a step larger than the whole range, the only multiple inside the range is 0. The bar then acts as a two-position switch between absoluteMin and absoluteMax, choosing whichever end is nearer. That is a reasonable reading of such a step, and it needs no extra code. A range where absoluteMax equals absoluteMin already divides by zero in normalize, and this task does not change that.

A test should pin down the snap results for 0..100 with step 30. Fractions 0.93 and 0.97 should become 90 and 100. Fraction 0.505 should report 60. The 20..50 selection should become 30..60 when the step is set, with no listener call. A step of 40 should still let the max reach 100. A step of 0 after a nonzero one should let a later drag report 51 at fraction 0.505 again. Finally, without any step set, both callbacks should report exactly what they report today.

@@ -19,6 +19,10 @@
  * moves the nearer thumb; the thumbs cannot pass each other. While the finger is down the
  * listener's onStartTrackingTouch gets the current values after every move, and when it is
  * lifted onRangeSeekBarValuesChanged gets the final values.
+ * <p>
+ * By default the thumbs move freely and only the reported values are rounded. With a step set,
+ * both thumbs snap to absoluteMin plus whole multiples of the step, or to absoluteMax, whether
+ * they are dragged or set in code.
  *
  * @param <T> the number type of the values; the values it reports are Integers, the only type the
  *            app uses
@@ -44,6 +48,10 @@
 	// selected values as fractions 0..1 of the absolute range
 	private double normalizedMinValue = 0d;
 	private double normalizedMaxValue = 1d;
+
+	// step between selectable values as a fraction of the absolute range; 0 lets the thumbs move
+	// freely
+	private double normalizedStep = 0d;
 
 	private int pressedThumb = NO_THUMB;
 	private OnRangeSeekBarChangeListener<T> listener;
@@ -65,16 +73,32 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Makes the thumbs snap to absoluteMin plus whole multiples of step, and to absoluteMax, which
+	 * stays reachable when the range is not a multiple of the step. A step of zero or less lets
+	 * the thumbs move freely again. The current selection is snapped at once; the listener is not
+	 * called. Since the reported values are Integers, a step below 1 still gives rounded values.
+	 *
+	 * @param step the distance between two selectable values, in the units of the values
+	 */
+	public void setStep(T step) {
+		double stepValue = step.doubleValue();
+		normalizedStep = stepValue > 0d ? stepValue / (absoluteMax - absoluteMin) : 0d;
+		normalizedMinValue = snap(normalizedMinValue);
+		normalizedMaxValue = Math.max(snap(normalizedMaxValue), normalizedMinValue);
+		invalidate();
+	}
+
 	public void setSelectedMinValue(T value) {
 		// Clamped to the current max, so the order of calls matters: with 0..100 selected as
 		// 20..50, setting min 70 first gives 50; set the max first when moving the range up and
 		// the min first when moving it down.
-		normalizedMinValue = Math.max(0d, Math.min(normalize(value), normalizedMaxValue));
+		normalizedMinValue = Math.max(0d, Math.min(snap(normalize(value)), normalizedMaxValue));
 		invalidate();
 	}
 
 	public void setSelectedMaxValue(T value) {
-		normalizedMaxValue = Math.min(1d, Math.max(normalize(value), normalizedMinValue));
+		normalizedMaxValue = Math.min(1d, Math.max(snap(normalize(value)), normalizedMinValue));
 		invalidate();
 	}
 
@@ -163,10 +187,13 @@
 	}
 
 	/**
-	 * Moves the pressed thumb to the touch position and reports the values.
+	 * Moves the pressed thumb to the touch position, or with a step set to the selectable value
+	 * nearest to it, and reports the values.
 	 */
 	private void trackTouchEvent(MotionEvent event) {
-		double value = screenToNormalized(event.getX());
+		// With a step set the thumb jumps to the nearest selectable value instead of following the
+		// finger exactly.
+		double value = snap(screenToNormalized(event.getX()));
 		if (pressedThumb == MIN_THUMB) {
 			normalizedMinValue = Math.min(value, normalizedMaxValue);
 		} else if (pressedThumb == MAX_THUMB) {
@@ -214,10 +241,29 @@
 		return (value.doubleValue() - absoluteMin) / (absoluteMax - absoluteMin);
 	}
 
+	/**
+	 * The selectable fraction nearest to normalized: a whole number of steps from 0, or 1 when
+	 * that is nearer, so absoluteMax can be chosen even when the range is no multiple of the step.
+	 * Without a step the fraction is returned as it is.
+	 */
+	private double snap(double normalized) {
+		if (normalizedStep <= 0d) {
+			return normalized;
+		}
+		// On 0..100 with step 30 the fraction 0.97 is 3.23 steps, so 3 steps give 0.9; 1 is only
+		// 0.03 away against 0.07 and wins, while 0.93 stays at 0.9.
+		double snapped = Math.min(1d, Math.round(normalized / normalizedStep) * normalizedStep);
+		if (1d - normalized < Math.abs(normalized - snapped)) {
+			return 1d;
+		}
+		return snapped;
+	}
+
 	@SuppressWarnings("unchecked")
 	private T valueOf(double normalized) {
 		// Values are rounded to Integer whatever T is: on 0..100 the fraction 0.505 gives 50.5 and
-		// so 51.
+		// so 51. With a step the rounding also clears floating point error: 3 steps of 30 give a
+		// fraction just under 0.9 and so 89.99..., which becomes 90.
 		return (T) Integer.valueOf((int) Math.round(absoluteMin + normalized * (absoluteMax - absoluteMin)));
 	}
 }
